The max/min label drawing in LineFocusMaxMinLabelRendererDelegate repeats its own decisions. Whether the label sits beside its point is decided once for the text and twice more for the end of the connecting line, and the left/right choice is also made twice. The three paints spell out the same setup, and the background rectangle repeats its half-gap margin on every side. Anyone who adjusts the label position has to keep these copies in step, or the line stops meeting the text. Please have each of these decided in one place. The drawn result must stay exactly the same, and callers must not need to change.

The label has two layouts, chosen by `setting.isDrawFocusBeside`: beside the point, or above/below it. The present code chooses between them when it computes `textLeft` and `textBaseline`. It then chooses again inside the `isDrawFocusLine` block, once for `lineEndX` and once for `lineEndY`. The line end is really part of the layout, because it must meet the text wherever the text was put. With the three tests apart, a change to one layout can easily miss the matching line end.

The `toLeft` choice has the same problem on a smaller scale. It is computed before the layout branch, although only the beside layout uses it, and its comment reads as if it applied to every text. It is then tested once to place the text and once more to pick which edge of the text the line touches. I want the comment and the value inside the beside branch, with one `if (toLeft)` that sets both `textLeft` and `lineEndX`.

So I declare `lineEndX` and `lineEndY` next to `textLeft` and `textBaseline`, and let each branch assign all four. Kotlin's definite assignment check then helps: if a branch forgets one of the values, the later use does not compile. The `isDrawFocusLine` block only has to set the colour and draw. I considered a small placement class returned by two helper functions, but that would allocate an object for every label drawn. This class already keeps `backgroundRect` as a field, probably to avoid exactly that, so local values suit it better.

I keep the arithmetic as it is, and do not simplify it algebraically. On the left side the line could end at `x - gap`, since `textLeft` is `x - gap - textWidth`. However, `textLeft + textWidth` can differ from that in the last bits of a `Float`, and the aim is identical output. The same goes for the background: naming `gap / 2f` as `padding` leaves every operand and the order of operations unchanged.

Take a content area that starts at 0 and is 400 wide, a point at (300, 100), a `gap` of 8, a text width of 40 and a text height of 10. In the beside layout, 300 is greater than 200, so `toLeft` is true, the text starts at 252 with its baseline at 105, and the line ends at (292, 100). For a maximum in the other layout, the text starts at 280 with its baseline at 92, the line ends at (300, 87), and the background covers 276 to 324 across and 78 to 96 down. Both the present and the new lines give these numbers; only the place where the line end is chosen differs.

The boundaries carry over as well. A point exactly on the middle is not greater than it, so its text still goes to the right. The `coerceIn` call in the above/below layout keeps its bounds, so a text wider than the content area still makes it throw as it does today; changing that would be a separate decision. One difference in evaluation is that the line end is now computed even when no line is drawn, which costs a few float operations and has no side effect.

The three `Paint` fields differ only in their style, so a private `newPaint` function can hold the anti-alias flag and the style assignment. I name its parameter `paintStyle`, because a parameter called `style` would be confusing inside `apply`, where `style` is also the paint's property. The constructor keeps both of its parameters, so the code that builds this delegate for the sentiment chart, the combined chart and the realtime chart compiles as before.

A test should pin down the coordinates passed to `drawLine`, `drawRoundRect` and `drawText` on a mocked canvas. It should cover the beside layout left of, right of and exactly on the middle, and the above/below layout for both a maximum and a minimum. A label near the content edge is also worth a case, because there the text is clamped while the line must still end at the point's own `x`.

@@ -24,9 +24,9 @@
     private val chart: BarLineChartBase<*>,
     private val viewPortHandler: ViewPortHandler
 ) : FocusMaxMinRenderer {
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val textPaint = newPaint(Paint.Style.FILL)
+    private val linePaint = newPaint(Paint.Style.STROKE)
+    private val backgroundPaint = newPaint(Paint.Style.FILL)
     private val backgroundRect = RectF()
 
     override fun drawFocusMaxMinValues(
@@ -50,35 +50,50 @@
         val textWidth = Utils.calcTextWidth(textPaint, text)
         val textHeight = Utils.calcTextHeight(textPaint, text).toFloat()
         val gap = Utils.convertDpToPixel(4f)
-        // Texts right of the middle go to the left of their point, so they stay in the chart.
-        val toLeft = x > viewPortHandler.contentLeft() + viewPortHandler.contentWidth() / 2f
 
         val textLeft: Float
         val textBaseline: Float
+        val lineEndX: Float
+        val lineEndY: Float
         if (setting.isDrawFocusBeside) {
-            textLeft = if (toLeft) x - gap - textWidth else x + gap
+            // Texts right of the middle go to the left of their point, so they stay in the chart.
+            val toLeft = x > viewPortHandler.contentLeft() + viewPortHandler.contentWidth() / 2f
+            if (toLeft) {
+                textLeft = x - gap - textWidth
+                lineEndX = textLeft + textWidth
+            } else {
+                textLeft = x + gap
+                lineEndX = textLeft
+            }
             textBaseline = y + textHeight / 2f
+            lineEndY = y
         } else {
             textLeft = (x - textWidth / 2f)
                 .coerceIn(viewPortHandler.contentLeft(), viewPortHandler.contentRight() - textWidth)
             textBaseline = if (isMaxValue) y - gap else y + gap + textHeight
+            lineEndX = x
+            lineEndY = textBaseline - textHeight / 2f
         }
 
         if (setting.isDrawFocusLine) {
             linePaint.color = setting.focusLineColor
-            val lineEndX = if (setting.isDrawFocusBeside) {
-                if (toLeft) textLeft + textWidth else textLeft
-            } else {
-                x
-            }
-            val lineEndY = if (setting.isDrawFocusBeside) y else textBaseline - textHeight / 2f
             c.drawLine(x, y, lineEndX, lineEndY, linePaint)
         }
         if (setting.isDrawFocusBackground) {
             backgroundPaint.color = setting.focusBackgroundColor
-            backgroundRect.set(textLeft - gap / 2f, textBaseline - textHeight - gap / 2f, textLeft + textWidth + gap / 2f, textBaseline + gap / 2f)
+            val padding = gap / 2f
+            backgroundRect.set(
+                textLeft - padding,
+                textBaseline - textHeight - padding,
+                textLeft + textWidth + padding,
+                textBaseline + padding
+            )
             c.drawRoundRect(backgroundRect, gap, gap, backgroundPaint)
         }
         c.drawText(text, textLeft, textBaseline, textPaint)
     }
+
+    private fun newPaint(paintStyle: Paint.Style): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply { style = paintStyle }
+    }
 }
